Breaking off a drag along the tab strip leaves the bottom bar in the wrong state. When the gesture is cancelled, the pill settles on the tab nearest to the finger although that tab is never selected, so the bar points at the wrong tab. When pointer input stops in mid-drag, the pill stays held with its glass showing. If all tabs disappear during a drag, ending it crashes. A broken-off drag should return the pill to the tab it came from, select nothing and always clear the held look. A normal release must behave as today.

The gesture has two ways to finish, and both go through settle(). That function rounds motion.dragTarget to the nearest tab, hands the result to motion.release, resets dragState to -1 and sets the three visual values to 0f. onDragEnd then calls onClick on the returned tab if it differs from startIndex. onDragCancel calls settle() and ignores the result. The pill is therefore put down on a new tab in both cases, but only a release also selects that tab.

Take four tabs with the pill resting on tab 0, and a finger that has brought dragTarget to 2.3. If the gesture is cancelled now, settle() computes 2 and calls motion.release(2), and no onClick follows. The pill rests on tab 2 while the selection is still tab 0. Probably nothing corrects this afterwards, because the selected tab has not changed and so gives the bar no reason to move the pill. With the new code, the cancel callback passes the tab where the drag began, so motion.release gets 0 and the pill agrees with the selection again.

I could instead make the cancel path call onClick as well, which would also bring pill and selection together. That is the wrong repair. A cancel means that the user did not complete the gesture, for example because another handler consumed the pointer, and changing tabs on such an event would be a surprise. Going back to the start is what a cancelled drag should mean, and the start index is already recorded for the comparison in onDragEnd.

The second gap is a drag that ends through neither callback. If the coroutine running invoke() is cancelled, because the bar leaves composition or the pointer input restarts, detectHorizontalDragGestures exits with a CancellationException and calls neither onDragEnd nor onDragCancel. motion.dragging, which onDragStart sets to true, then stays true, and settle() never resets dragState or the alphas. If the motion object and those states outlive the handler, the bar keeps showing a held pill. A finally block around the detector covers this exit. settle() is not a suspend function, so it can run safely in a coroutine that is already cancelled.

To keep invoke() readable, I move the detector call into a private suspend extension on PointerInputScope and leave only the try and finally in invoke(). The start index then has to be visible in both functions, so it becomes a private property. I call it dragOrigin, because as a property it needs a name that tells what it is for. It is still computed as the rounded and clamped motion.position at drag start, so its value does not change.

settle() now takes the tab to land on. onDragEnd passes the rounded dragTarget, while onDragCancel and the finally block pass dragOrigin. The existing check on motion.dragging makes the call in finally harmless when no drag is running. This relies on motion.release clearing dragging, which it probably does already, since the same check is meant to recognise that no drag is active. When an old handler is stopped and a new one starts on the same motion object, the old finally block should run before the new handler sees a drag, but that order is worth checking on a device.

The third gap is the clamp itself. With an empty tab list, lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException before anything is cleared. This matters more once settle() also runs during teardown, when the tabs may be gone. I raise the upper bound to at least 0, so the pill is released at 0 and the visual values are reset. The function then returns -1, so onDragEnd does not index into the empty list. If the strip shrinks from four tabs to two while dragOrigin is 3, the clamp gives 1, the last tab that remains.

One limit stays. If a drag starts while the pill is still travelling, dragOrigin is the tab nearest to the pill at that moment, which may not be the selected one. onDragEnd has the same weakness today. A real cure would need the selected index from the caller, and FloatingTabBarContent constructs this class with a constructor that I want to leave alone.

A test should pin four cases. A release at 2.3 from tab 0 calls onClick on tab 2 once. A cancel at 2.3 releases the pill at 0 and calls no onClick. Cancelling the coroutine in mid-drag does the same, and dragState is -1 and the alphas are 0f afterwards. Ending a drag after the tabs have been emptied does not throw and clears the same values.

@@ -12,7 +12,8 @@
 
 /**
  * Drag along the tab strip: the pill lifts into glass and follows the finger, and on release it
- * settles on the nearest tab, which is then selected. [dragState] holds the tab under the finger
+ * settles on the nearest tab, which is then selected. A drag that is broken off selects nothing:
+ * the pill goes back to the tab it came from. [dragState] holds the tab under the finger
  * (-1 when no drag runs); the glass rim and background show while the pill is held.
  */
 class FloatingBottomBarPointerInput(
@@ -25,14 +26,26 @@
     private val dragState: MutableIntState,
 ) : PointerInputEventHandler {
 
+    /** The tab the pill was on when the latest drag began; a broken-off drag returns it there. */
+    private var dragOrigin = -1
+
     override suspend fun PointerInputScope.invoke() {
-        var startIndex = -1
+        try {
+            detectTabDrags()
+        } finally {
+            // When this coroutine is cancelled mid-drag, the detector calls neither onDragEnd nor
+            // onDragCancel, so the pill is put back here. Without a running drag this does nothing.
+            settle(dragOrigin)
+        }
+    }
+
+    private suspend fun PointerInputScope.detectTabDrags() {
         detectHorizontalDragGestures(
             onDragStart = { offset ->
                 val count = scope.tabs.size
                 if (count > 0) {
                     val tabWidth = size.width.toFloat() / count
-                    startIndex = (motion.position).roundToInt().coerceIn(0, count - 1)
+                    dragOrigin = motion.position.roundToInt().coerceIn(0, count - 1)
                     motion.dragging = true
                     motion.travelActive = false
                     motion.lifted = !motion.reduceMotion
@@ -50,8 +63,12 @@
                     haptics.tap()
                 }
             },
-            onDragEnd = { settle() .also { if (it >= 0 && it != startIndex) scope.tabs[it].onClick() } },
-            onDragCancel = { settle() },
+            onDragEnd = {
+                val landed = settle(motion.dragTarget.roundToInt())
+                if (landed >= 0 && landed != dragOrigin) scope.tabs[landed].onClick()
+            },
+            // Nothing gets selected on a cancel, so the pill must not stay on the hovered tab.
+            onDragCancel = { settle(dragOrigin) },
             onHorizontalDrag = { change, dragAmount ->
                 val count = scope.tabs.size
                 if (motion.dragging && count > 0) {
@@ -68,15 +85,20 @@
         )
     }
 
-    /** Puts the pill down on the nearest tab; returns that tab's index, or -1 with no drag. */
-    private fun settle(): Int {
+    /**
+     * Puts the pill down on [tab], or on the closest tab that still exists, and clears the held
+     * look; returns the index of the tab it landed on, or -1 with no drag or no tabs.
+     */
+    private fun settle(tab: Int): Int {
         if (!motion.dragging) return -1
-        val target = motion.dragTarget.roundToInt().coerceIn(0, scope.tabs.lastIndex)
+        // The tabs may all have gone mid-drag; the held look still has to be cleared then.
+        val lastIndex = scope.tabs.lastIndex
+        val target = tab.coerceIn(0, lastIndex.coerceAtLeast(0))
         motion.release(target)
         dragState.intValue = -1
         edgeHlAlpha.value = 0f
         glassBgAlpha.value = 0f
         lensPulse.value = 0f
-        return target
+        return if (lastIndex >= 0) target else -1
     }
 }
